Only the phone-number test follows an invitation all the way: the invitee opens the link, confirms, and sees the camera on their home screen. Nothing does the same for an e-mail account, although an e-mail invitee is named differently from a phone invitee in the share records. If accepting broke for e-mail accounts alone, these tests would stay green.

Please cover the full path for an e-mail invitee too, ending with the camera on their home screen and the share recorded under their address. The phone case must keep checking everything it checks today.

The header comment says the class exercises sharing by e-mail and by phone number, the error for an unknown account, and a device on a paid plan. It does not mention acceptance, yet the phone test goes that far. After reading the invite code it signs in as the invitee, opens home, launches SplashActivity with an invitation link, confirms the dialog and waits for the camera's name to appear. That sequence sits inline in the one test, tied to one invitee and one owner name.

The gap matters because the two kinds of account are not named alike. In the phone test the invite is looked up under 00015550177, while the finished share is checked under 15550177. The invite name and the account name therefore differ, and something between them has to reconcile the two. An e-mail address probably needs no such step, so one string should serve for both. A change to how a phone invite is matched to its account could easily upset the e-mail case, and a phone-only acceptance test would not notice.

What I want is a second test that starts at the owner's share screen and ends at the invitee's home, with an e-mail address throughout. The cheapest way is to copy the phone test and change the strings, but that duplicates about a dozen lines whose order matters. Home has to be open before the link, the invite dialog has to be told apart from the share screen's own dialog, and the home list has to be awaited afterwards. Two copies of that would drift, so I move the sequence into a helper called acceptInvitation and call it from both tests.

The helper takes the invitee's account, the invite code and the owner name that goes into the link. Those are the only things that differ between the two cases. The password stays fixed at secret456, which is what the phone test already signs its invitee in with, and the helper's comment says so. The awaited text stays "Front door", because openAsOwner probably gives every device that name; the phone test already depends on it. More parameters would only add arguments that never vary.

I considered making the helper read the invite code itself from a device id and an account. The phone case argues against it: its lookup name is not its sign-in name, so the helper would need both and callers would have to keep them straight. Passing the code keeps that difference in the phone test, where it is the point of interest, and leaves the existing assertNotNull on the code where it is.

With concrete values, the phone test today signs in as 15550177 and builds a link whose name parameter is owner3 and whose type is K3C. Through the helper, called with 15550177, the same code and owner3, it signs in as the same account and builds the identical link. The 500 ms run after home opens, the wait for tv_share_title, the confirm click and the wait for "Front door" keep their order and the same WAIT limit. The closing assertion, that 15550177 holds exactly K3C0521, stays in the test.

For the new test, the owner is owner5@share.test, the device is K3C0541 and the invitee is friend5@share.test. After sharing, the invite code is looked up under friend5@share.test, the helper signs in under that same address, and sharedDeviceIds for that address must be a list holding only K3C0541. There is no such check for e-mail now. These accounts and this device id are meant to be the test's own, so that no state from another case can satisfy it.

One timing point needs care. I could wait only until the server holds an invite code, but the share screen's success dialog might then still be on its way while the invitee is already opening the link. The helper looks at the latest dialog, so a late arrival could sit on top of the invite dialog and stall the wait. The new test therefore waits for the dialog with tv_receive before it reads the code, and asserts that the code is not null before going on.

The helper has to be an instance method, since it signs in against the server field, which is set per test. That makes the field's comment incomplete, because it names only inviteCode lookups as readers, so I extend it to mention the helper. The header comment likewise gains acceptance for either kind of account and a few words on what the helper does, so a reader can still learn the shape of the class from the top.

What the new case pins down is the invitee's side: the dialog opens for an e-mail account, confirming puts the camera on that account's home, and the share is stored under the address. Whether the app treats an e-mail invitee correctly here still has to be checked by running it; if the test fails, that is a finding about the app and no reason to weaken the assertion. No new import is needed, as every class involved is already used by the code I am moving.

@@ -1,9 +1,11 @@
 /*
- * Exercises sharing a device from ShareDeviceActivity by e-mail and by phone number, the error for
- * an unknown account, and the path for a device on a paid plan. Most tests use openAsOwner, which
+ * Exercises sharing a device from ShareDeviceActivity by e-mail and by phone number, accepting the
+ * invitation as either kind of account, the error for an unknown account, and the path for a
+ * device on a paid plan. Most tests use openAsOwner, which
  * seeds the owner and device, signs in, and reaches the share screen as a user would, opening each
  * next activity from the intent TestHost.nextStarted reports. It also stores the server in a field
- * that later lookups read. shareWith types the account and confirms; outcomes are checked on the
+ * that later lookups read. shareWith types the account and confirms, and acceptInvitation opens
+ * the invitation link as the invitee and confirms it; outcomes are checked on the
  * server's share records through inviteCode and sharedDeviceIds, and on the dialogs the screens
  * show.
  */
@@ -46,7 +48,8 @@
 
     private static final Duration WAIT = Duration.ofSeconds(20);
     /**
-     * Set by openAsOwner or by the test itself, before any inviteCode lookup reads it.
+     * Set by openAsOwner or by the test itself, before any inviteCode lookup or acceptInvitation
+     * reads it.
      */
     private CloudServer server;
 
@@ -87,6 +90,25 @@
         activity.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Signs in as the invitee, whose password is secret456, opens the invitation link and confirms
+     * it, then waits until the invitee's home lists the device by name.
+     */
+    private void acceptInvitation(String invitee, String code, String ownerName) throws Exception {
+        // Home is opened before the link, so the accepted share has a home list to appear in.
+        TestHost.signIn(server, invitee, "secret456");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestHost.run(Duration.ofMillis(500));
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("homeguard://invite?key=" + code + "&name=" + ownerName + "&type=K3C"))).setup();
+        // The invite dialog is told apart by tv_share_title; confirming accepts the share.
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_title) != null, WAIT);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        TestHost.await(() -> TestHost.texts(home.getWindow().getDecorView()).contains("Front door"), WAIT);
+    }
+
     @Test
     public void sharingByEmailInvitesTheOtherAccount() throws Exception {
         Activity activity = openAsOwner("owner@share.test", "K3C0501");
@@ -107,6 +129,24 @@
         success.findViewById(R.id.btn_ok).performClick();
         // Pressing OK on the success dialog closes the share screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharingByEmailIsAcceptedFromTheInvitationLink() throws Exception {
+        Activity activity = openAsOwner("owner5@share.test", "K3C0541");
+        server.addAccount("friend5@share.test", "secret456");
+
+        shareWith(activity, "friend5@share.test");
+
+        // Waits for the success dialog, so it cannot cover the invite dialog later on.
+        TestHost.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_receive) != null, WAIT);
+        String code = server.shares().inviteCode("K3C0541", "friend5@share.test");
+        assertNotNull(code);
+
+        acceptInvitation("friend5@share.test", code, "owner5");
+        // The invite and the share are both recorded under the address as typed.
+        assertEquals(Collections.singletonList("K3C0541"), server.shares().sharedDeviceIds("friend5@share.test"));
     }
 
     @Test
@@ -167,20 +207,7 @@
         String code = server.shares().inviteCode("K3C0521", "00015550177");
         assertNotNull(code);
 
-        // Signs in as the invitee and opens home first, so the accepted share has a home list to
-        // appear in.
-        TestHost.signIn(server, "15550177", "secret456");
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestHost.run(Duration.ofMillis(500));
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("homeguard://invite?key=" + code + "&name=owner3&type=K3C"))).setup();
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_title) != null, WAIT);
-        // The invite dialog is told apart by tv_share_title; confirming accepts the share, and
-        // home then lists the device by name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-
-        TestHost.await(() -> TestHost.texts(home.getWindow().getDecorView()).contains("Front door"), WAIT);
+        acceptInvitation("15550177", code, "owner3");
         // The share is recorded under the invitee's account name, 15550177.
         assertEquals(Collections.singletonList("K3C0521"), server.shares().sharedDeviceIds("15550177"));
     }
